The launch tests spell the same steps out by hand again and again. Each tab tap is a click followed by a visibility check. Each back press builds a key event inline, and the two "closes with result code 1" checks are copied. Every "this opens that screen" check repeats the component-name comparison. Both permission answers repeat the flag reset next to the callback. This makes the tests long to read and easy to let drift apart. The tests should state each step once and reuse it, with every existing check kept exactly as strict as today.

The launch tests walk the splash screen, the guide and the tab host. At each stage they do the same few mechanical things with slightly different arguments. I want each of those things expressed once, so that the tests read as a sequence of steps instead of a sequence of framework calls.

The most frequent repetition is the check that a started intent targets a particular screen. It appears as assertEquals of X.class.getName() against intent.getComponent().getClassName() four times. It covers the guide after the first launch, the tab host after the guide, the tab host on the second launch, and the guide after the permission denials. In two of those places the intent is also kept and fed into Robolectric.buildActivity. I will fold the comparison into a small static helper, assertOpens, that takes the expected activity class and the intent, asserts on the class names exactly as now, and returns the intent. Returning it lets the guide and tab-host lines keep the intent in the same statement that checks it. The two places that only check can ignore the return value.

Reading the next started intent is duplicated too. launchAndWait ends with shadowOf(main).getNextStartedActivityForResult().intent, and the guide's hand-off to the tabs reads shadowOf(guide).getNextStartedActivityForResult().intent. Both screens start their successor for a result, as the comment in launchAndWait says of the launcher. A helper, nextStartedIntent, that takes any Activity, keeps that knowledge in one place. launchAndWait keeps its two-second idleFor and then returns nextStartedIntent(main). Its signature and result do not change.

Tab switching is the clearest case of a pattern written out by hand. There are three taps, each a findViewById(...).performClick() followed by assertShown with the expected fragment type. A helper tapTab(tabs, tabId, type) makes the three lines read like a table: home_tab2 shows ServiceFragment, home_tab3 shows UserFragment, home_tab1 shows HomeFragment. The initial assertShown for HomeFragment stays as a bare assertShown, because no tap comes before it. assertShown itself is unchanged apart from how it drains the looper, so the "two tabs shown" check and the visibility check stay exactly as strict.

Back presses are the next repeat. dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) is written twice for the tab host and once for the guide. The checks after the closing press are the same pair in both tests: assertTrue(isFinishing()) and assertEquals(1, shadowOf(...).getResultCode()). I will add pressBack(Activity) and assertClosedWithResultOne(Activity). The intermediate assertTrue(!tabs.isFinishing()) after the first press stays inline. It is specific to the tab host's warn-first behaviour and is not part of the shared closing check.

The permission helper denyStorageForGoodAndCancelLocation resets the private mHasCurrentPermissionsRequest field and then calls onRequestPermissionsResult, twice in a row, with only the code and arrays differing. The comment explaining why the reset is needed is attached only to the first reset, so the second one is left unexplained. An answerPermissions(launcher, requestCode, permissions, results) helper moves both the reset and its comment into one place. The denial helper then reads as two answers with the location request check between them.

denyStorageForGoodAndCancelLocation is also called from the second variant's launch test with a splash activity. So its name, static modifier, package visibility and Activity parameter must stay exactly as they are. Only its body changes. The assertions inside it stay and run in the same order: request code 2 for location, and assertSame on the last requested permission after the cancellation. Callers get the same behaviour.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() happens after paging the guide and at the top of assertShown. A drainMainLooper helper names that intent. It is small, but it keeps the two idle sites consistent with each other. I am deliberately not folding launchAndWait's idleFor into it. That call advances the clock by a specific duration for the splash delay, which is a different operation from draining pending work, and merging the two would hide the two-second figure.

I considered a table-driven loop over tab ids and fragment classes instead of tapTab. The explicit three calls keep the order visible, including the return to home_tab1 at the end. A loop would need a parallel array pair that is harder to read than three lines. I also considered making assertOpens take the launching activity and read the intent itself. But the first test needs the intent afterwards to build the next activity, and launchAndWait already owns the idle-then-read sequence. Taking the intent keeps the helper usable in both shapes.

New names are private static helpers in the test class. BackendTestSupport already provides grant and idleUntil, and probably other helpers. I avoid generic names like idle, which could plausibly collide with something inherited, by choosing drainMainLooper, tapTab, pressBack, assertOpens, nextStartedIntent, assertClosedWithResultOne and answerPermissions. The file already imports Activity, KeyEvent, Looper, ReflectionHelpers and Fragment, so no new imports are needed.

For an example under the present lines: on a first run the launch intent's component class name is com.dalritor.policy.ui.bootpage.SphoneyActivity. assertEquals compares it with SphoneyActivity.class.getName(), which is the same string, and the test proceeds. Under the new lines, assertOpens(SphoneyActivity.class, launchAndWait(main)) performs that identical assertEquals and then returns the intent, so guideIntent holds the same object. If a regression made the first launch go to MainFragment instead, both versions fail with the same expected/actual message, because the assertion call and its arguments are unchanged.

A second example is the back press on the guide built without an intent. Today one dispatchKeyEvent with ACTION_DOWN/KEYCODE_BACK is followed by the finishing and result-code checks. After the change, pressBack(guide) dispatches the same event. assertClosedWithResultOne(guide) then asserts isFinishing() is true and that getResultCode() equals 1. If the guide returned 0, the failure still reads expected 1 but was 0.

Some comments must move or change. The note about the in-flight permission flag belongs with the new answerPermissions helper. The note about empty arrays meaning a cancelled request stays next to the call that passes them. The note that tab switches go through fragment transactions stays above the drain in assertShown. The comments around the back presses and the second launch remain true as written, since the behaviour they describe does not change.

Nothing here changes what the tests check or in what order. Every assertEquals, assertTrue, assertSame and assertNotNull that runs today still runs with the same values. What a reviewer should confirm afterwards is that all three tests still pass, and that the other variant's call to denyStorageForGoodAndCancelLocation still compiles against the unchanged signature.

@@ -47,7 +47,18 @@
         // Two seconds of main-looper time cover the splash delay. The launcher starts its next
         // screen for a result, so that is where the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return nextStartedIntent(main);
+    }
+
+    /** The intent of the next screen the activity started for a result. */
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts that the intent opens the expected screen and hands it back for building. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,44 +76,38 @@
         // for it keeps the timed launch from racing that request.
         idleUntil(() -> "1".equals(UserSession.getPref("rhtpolicyservice")));
 
-        Intent guideIntent = launchAndWait(main);
-        assertEquals(SphoneyActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertOpens(SphoneyActivity.class, launchAndWait(main));
 
         SphoneyActivity guide = Robolectric.buildActivity(SphoneyActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_imageview);
         // The guide has three pages. Only the image on the last one, index 2, moves on.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Fragment lastPage = guide.getSupportFragmentManager().getFragments().get(2);
         lastPage.getView().findViewById(R.id.iv_boot_page_item).performClick();
         // The guide stores this preference before leaving. It is what makes the second launch at
         // the end of the test skip the guide.
         assertEquals("bootpage", UserSession.getPref("Initialization"));
-        Intent tabsIntent = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals(MainFragment.class.getName(), tabsIntent.getComponent().getClassName());
+        Intent tabsIntent = assertOpens(MainFragment.class, nextStartedIntent(guide));
 
         MainFragment tabs = Robolectric.buildActivity(MainFragment.class, tabsIntent).setup().get();
         assertShown(tabs, HomeFragment.class);
-        tabs.findViewById(R.id.home_tab2).performClick();
-        assertShown(tabs, ServiceFragment.class);
-        tabs.findViewById(R.id.home_tab3).performClick();
-        assertShown(tabs, UserFragment.class);
-        tabs.findViewById(R.id.home_tab1).performClick();
-        assertShown(tabs, HomeFragment.class);
+        tapTab(tabs, R.id.home_tab2, ServiceFragment.class);
+        tapTab(tabs, R.id.home_tab3, UserFragment.class);
+        tapTab(tabs, R.id.home_tab1, HomeFragment.class);
 
         // The first back press only warns and does not finish. A second press closes the tab host
         // with result code 1.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tabs);
         assertTrue(!tabs.isFinishing());
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(tabs.isFinishing());
-        assertEquals(1, shadowOf(tabs).getResultCode());
+        pressBack(tabs);
+        assertClosedWithResultOne(tabs);
 
         // Relies on the preference stored by the guide above persisting between activities in the
         // same test.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainFragment.class.getName(), launchAndWait(again).getComponent().getClassName());
+        assertOpens(MainFragment.class, launchAndWait(again));
     }
 
     /**
@@ -111,18 +116,13 @@
      * is asked again.
      */
     static void denyStorageForGoodAndCancelLocation(Activity launcher) {
-        // Calling the callback directly skips the framework dispatch that would clear this
-        // in-flight flag. If it stayed set, the launcher's next permission request would be
-        // ignored.
-        ReflectionHelpers.setField(launcher, "mHasCurrentPermissionsRequest", false);
-        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        answerPermissions(launcher, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Denying storage makes the launcher go on to request location, code 2.
         ShadowActivity.PermissionsRequest location = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(2, location.requestCode);
-        ReflectionHelpers.setField(launcher, "mHasCurrentPermissionsRequest", false);
         // Empty arrays are how the system reports a cancelled request.
-        launcher.onRequestPermissionsResult(2, new String[0], new int[0]);
+        answerPermissions(launcher, 2, new String[0], new int[0]);
         // The same request object means no new permission was asked for after the cancellation.
         assertSame(location, shadowOf(launcher).getLastRequestedPermission());
     }
@@ -131,22 +131,21 @@
     public void aPermanentDenialOrACancelledRequestStillLaunchesAndAsksNoMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         denyStorageForGoodAndCancelLocation(main);
-        assertEquals(SphoneyActivity.class.getName(), launchAndWait(main).getComponent().getClassName());
+        assertOpens(SphoneyActivity.class, launchAndWait(main));
     }
 
     @Test
     public void backOnTheGuideClosesIt() {
         // The guide is built without a launch intent. Back must still close it with result code 1.
         SphoneyActivity guide = Robolectric.buildActivity(SphoneyActivity.class).setup().get();
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(guide.isFinishing());
-        assertEquals(1, shadowOf(guide).getResultCode());
+        pressBack(guide);
+        assertClosedWithResultOne(guide);
     }
 
     private static void assertShown(MainFragment tabs, Class<? extends Fragment> type) {
         // Tab switches go through fragment transactions, so pending work is drained before the
         // fragments are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Fragment shown = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             // Other fragments the manager holds are ignored. Only the three tab types count.
@@ -162,4 +161,31 @@
         assertEquals(type, shown.getClass());
         assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
+
+    /** Taps a tab and asserts that exactly the given tab fragment is shown afterwards. */
+    private static void tapTab(MainFragment tabs, int tabId, Class<? extends Fragment> type) {
+        tabs.findViewById(tabId).performClick();
+        assertShown(tabs, type);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertClosedWithResultOne(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    private static void answerPermissions(Activity launcher, int requestCode, String[] permissions, int[] results) {
+        // Calling the callback directly skips the framework dispatch that would clear this
+        // in-flight flag. If it stayed set, the launcher's next permission request would be
+        // ignored.
+        ReflectionHelpers.setField(launcher, "mHasCurrentPermissionsRequest", false);
+        launcher.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
